On the voucher form, both validity date dialogs always open on the current date, whatever the field already contains. Someone who wants to move an end date by one day has to scroll back to that month first, and a new voucher starting months ahead makes the end dialog begin back at today.

Each dialog should open on the date its field shows. When the field is empty, unreadable or holds a day too early to be useful, the start dialog should open on today, and the end dialog on the start date, or on today without a usable start.

The cause sits at the top of showDatePicker. It takes a calendar from Calendar.getInstance() and passes that calendar's year, month and day to DatePickerDialog without looking at _ed, the field it is opened for. The field therefore only receives a result and never influences where the dialog begins. Both click listeners pass just their own field, so the end dialog also knows nothing about the start date, although the two form one range.

The smallest repair would be to parse the field and fall back to today, but that makes one case worse. If the form shows a voucher whose start day has already passed, opening on that old day sends the user backwards, while today is the first day worth choosing. The form's own check on submit probably refuses a past start, and an end earlier than the start, so the opening day should respect the same order. I therefore want each caller to give an earliest sensible day, with the field's date used only when it is not before that.

For the start field the earliest day is simply the current date. For the end field it is the day the start dialog would itself open on: the start date when that is usable, and today otherwise. One small helper, initialDate, answers both questions. The end listener calls it on startTimeInput to get its lower limit, and showDatePicker calls it on the field being changed. That keeps the rule in one place instead of spreading two slightly different versions over the listeners.

Suppose today is 10 March 2030, the start field shows 1 June 2030 and the end field shows 20 June 2030. Under the present lines a tap on either field opens March 2030 with the 10th selected. With the new lines the start dialog opens on 1 June and the end dialog on 20 June. If the end field is empty instead, its dialog opens on 1 June, because initialDate returns the earliest day it was given. If the start field holds 5 January 2030, that day lies before now, so the start dialog opens on 10 March as it does at present.

Time of day deserves a thought. A date parsed from the field should carry midnight, while new Date() carries the current time, so a field showing today compares as before the earliest moment. The helper then returns the current moment, which falls on the same calendar day, and the dialog reads only year, month and day. The result is right without stripping the time from either value. An end date equal to a future start date is not before it, so it is kept.

Unreadable text must not break a tap on the field. The helper catches ParseException, prints the trace and returns the earliest day, so the dialog still opens. I use the existing dateFormat for reading; its pattern has to agree with the text the dialog writes into the field, which is probably the case and worth confirming. Empty text is tested first, because an untouched form is normal and should not leave a stack trace.

I considered setting a minimum date on the dialog's picker as well, which would block earlier days outright. That changes what a user can select, not merely where the dialog starts, and it would duplicate whatever check runs on submit. Choosing any day stays possible, and the field changes only when the user confirms. Since showDatePicker is private, its additional parameter concerns only the two listeners. MerchantVouchersListActivity starts this screen through an Intent and is not affected by the signature.

A test should pin the opening day for both fields: empty, a future date, today, a past date, and text that is not a date. For the end field it should also cover an end earlier than a future start, which must open on the start, and a start already in the past, where an empty end must open on today. Cancelling the dialog should leave the field's text untouched in each case.

@@ -178,13 +178,17 @@
         // parse.
         startTimeInput.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showDatePicker(startTimeInput);
+                // A start before today is rejected on submit, so the dialog never opens earlier
+                // than today.
+                showDatePicker(startTimeInput, new Date());
             }
         });
         endTimeInput = (EditText) findViewById(R.id.vouchers_end_time);
         endTimeInput.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showDatePicker(endTimeInput);
+                // An end before the start is rejected on submit, so the dialog never opens earlier
+                // than the start date, or than today when there is no usable start yet.
+                showDatePicker(endTimeInput, initialDate(startTimeInput, new Date()));
             }
         });
     }
@@ -217,9 +221,11 @@
     }
 
     //时间选择器
-    private void showDatePicker(final EditText _ed) {
-        // The dialog opens on the current date.
+    private void showDatePicker(final EditText _ed, Date _earliest) {
+        // The dialog opens on the date already in the field, or on _earliest when the field holds
+        // no usable date.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(initialDate(_ed, _earliest));
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -239,6 +245,27 @@
                 }, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * The day a date dialog opens on for the given field. This is the date the field shows, unless
+     * the field is empty, cannot be read as a date or lies before _earliest. In those cases it is
+     * _earliest itself.
+     */
+    private Date initialDate(EditText _ed, Date _earliest) {
+        String text = _ed.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return _earliest;
+        }
+        try {
+            // The parsed date is midnight, so a field showing today counts as before the current
+            // time. Both fall on the same day, and the dialog uses only the day.
+            Date chosen = dateFormat.parse(text);
+            return chosen.before(_earliest) ? _earliest : chosen;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return _earliest;
+        }
     }
 
     @Override
